While the caught data store has not loaded yet, the name override shows bare entity names: no icon, no gender suffix and no Catch Indicator decoration. Once the data arrives, the nameplate changes to the decorated form. Catch Indicator's own decoration should be shown during that loading window instead.

Separately, the "???" mask for unseen species is always drawn in the default text style, even when the real name has its own colour or formatting. The mask should look like the name it hides.

The three discovery cases should keep their icons and layout exactly as they are today.

The redirect in this mixin replaces Catch Indicator's decorateName call inside refreshEntity. When the override option is on, it builds the nameplate from CaughtDataStore. The method has a single early exit for "nothing to go on": a null pokemon, a null species, or a store that reports it is not loaded. All three cases return baseName unchanged. After that come three nearly identical branches. The caught branch uses the caught icon with the real name. The seen branch uses the uncaught icon with the real name. The unseen branch uses the uncaught icon with rcc$maskedName(), which is a plain "???" literal. Each branch appends the gender suffix and wraps the parts in an empty root text with a space between icon and name.

The weak spot is the combined early exit. A missing species and a store that is still loading are different situations, but both get the same bare-name result. The loading case is the common one, because the store fills in after the client joins. For that whole window every Cobblemon nameplate shows the plain name with no icon and no gender suffix. It also looks worse than the same name with the override switched off.

There is a better fallback right here: decorateName, the shadowed original, already takes baseName, status and pokemon. Catch Indicator has computed status for this very call. So while CaughtDataStore.isLoaded() is false, I can return decorateName(baseName, status, pokemon). The player then sees Catch Indicator's nameplate until our data can answer, which is the same thing they would see with the option off.

I thought about mapping status onto our icons myself during loading. The method never inspects DiscoveryStatus, though, and copying Catch Indicator's interpretation of it here would duplicate logic that decorateName already owns. Deferring to the original is simpler and stays correct if that mapping changes.

The null-pokemon and null-species cases stay on the bare-name path. decorateName probably reads the species for its own lookups, so handing it a pokemon without one is a risk I don't want to take. A bare name is the honest result when there is nothing to look up. So the early exit splits in two. First comes the null check returning baseName. Then comes the loaded check returning the original decoration. The order matters: the null check has to come first so decorateName never sees a null pokemon or species.

The second weakness is the mask. rcc$maskedName() builds "???" with no style at all. An unseen species therefore gets a default-styled mask, while a seen species right next to it shows its name in whatever style baseName carries. The mask should stand in for the name visually. I will give rcc$maskedName the base name and copy its root style onto the literal with method_10862(baseName.method_10866()). rcc$maskedName is private to this mixin, so changing its parameter list affects nothing else.

Copying the root style has limits. Only the style of the root component is copied. If baseName's colour sits on a sibling rather than the root, the mask stays in the default style, which is exactly what happens today. The style also holds hover, click and insertion fields. A nameplate drawn in the world does not act on those, so carrying them over is harmless.

With the mask taking a name argument, the three branches reduce to two choices. The icon is the caught icon when caught is true and the uncaught icon otherwise. The shown name is baseName when seen is true and the styled mask otherwise. A small rcc$compose helper then does what every branch repeated. It appends the gender suffix through PokemonNameplateSuffixHelper.appendGenderSuffix and assembles the empty root from method_43473, the icon, a space from method_43470(" "), and the suffixed name.

This keeps the existing guarantee that caught implies seen, so the mask is never paired with the caught icon. It also keeps the rule that the unseen case still takes its gender suffix from the pokemon. rcc$caughtIcon and rcc$uncaughtIcon stay as they are, each building a fresh styled glyph per call.

Some comments become false and have to change. The file header says only the option-off path passes through to the original. It will now also say that the original is used while the store has not loaded, and that the mask is styled like the name. The class Javadoc lists what each discovery state gets and will gain a sentence about the loading window. The old comment above the early exit describes the bare-name result for the loading case and will be split to match the two new checks.

Two examples. Take a store that is not loaded yet and a wild Pikachu whose baseName is the literal "Pikachu". Today the result is just "Pikachu", with no icon and no suffix. Afterwards it is whatever decorateName(baseName, status, pokemon) returns, which is Catch Indicator's icon plus name and suffix. Now take a loaded store where the species is neither caught nor seen, and suppose baseName's root style has a colour. Today the result is root, uncaught glyph, space, then a default-styled "???" with the suffix. Afterwards the structure is the same but "???" is in baseName's colour. Caught and seen species keep exactly the text tree they get today.

This is a mixin into another mod's private method, so a test most likely means driving the redirect with stubbed config and store state. It should pin down five things. With the override on and the store unloaded, the result equals the shadowed original's output. A null species still yields baseName untouched. The unseen result's mask component has the same style as baseName's root. Caught and seen nameplates keep the root/icon/space/name order with the correct glyph. With the override off, the original is always called, as before.

@@ -2,8 +2,9 @@
  * Intercepts Catch Indicator's decorateName call inside refreshEntity and, when the name-override
  * option is on, builds the nameplate from CaughtDataStore instead of from the DiscoveryStatus that
  * Catch Indicator computed. The result is an empty root text holding an icon, a space, and then
- * the name or a mask, with Catch Indicator's gender suffix appended. When the option is off, the
- * call passes straight through to the shadowed original.
+ * the name or a mask styled like the name, with Catch Indicator's gender suffix appended. When the
+ * option is off, or while CaughtDataStore has not loaded yet, the call passes straight through to
+ * the shadowed original.
  */
 package com.valrefen.rcobblemoncompanion.mixin;
 
@@ -27,7 +28,8 @@
 /**
  * Replaces Cobblemon-Catch-Indicator's nameplate decoration with one driven by our own
  * caught/seen data: caught species get the caught icon, seen species the uncaught icon,
- * and unseen species the uncaught icon with a masked name.
+ * and unseen species the uncaught icon with a masked name. While that data is still loading,
+ * Catch Indicator's own decoration is shown instead.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
@@ -70,10 +72,16 @@
         // With the override off, Catch Indicator decorates the name itself.
         if (!RCompanionClientConfig.isCatchIndicatorNameOverrideEnabled()) return decorateName(baseName, status, pokemon);
 
-        // With no species, or before the store has loaded, the bare base name is returned, with no
-        // icon, no gender suffix and no Catch Indicator decoration.
-        if (pokemon == null || pokemon.getSpecies() == null || !CaughtDataStore.isLoaded()) {
+        // With no pokemon or no species there is nothing to look up or decorate, so the bare base
+        // name is returned, with no icon and no gender suffix.
+        if (pokemon == null || pokemon.getSpecies() == null) {
             return baseName;
+        }
+
+        // Until the store has loaded our data has no answer yet, so Catch Indicator's own
+        // decoration stands in rather than leaving the nameplate bare.
+        if (!CaughtDataStore.isLoaded()) {
+            return decorateName(baseName, status, pokemon);
         }
 
         String speciesId = pokemon.getSpecies().showdownId();
@@ -82,28 +90,23 @@
         // species as neither caught nor seen.
         boolean seen   = caught || CaughtDataStore.isSeen(speciesId);
 
-        if (caught) {
-            class_2561 nameWithSuffix = PokemonNameplateSuffixHelper.appendGenderSuffix(baseName, pokemon);
-            return class_2561.method_43473()
-                .method_10852(rcc$caughtIcon())
-                .method_10852(class_2561.method_43470(" "))
-                .method_10852(nameWithSuffix);
-        }
-        if (seen) {
-            class_2561 nameWithSuffix = PokemonNameplateSuffixHelper.appendGenderSuffix(baseName, pokemon);
-            return class_2561.method_43473()
-                .method_10852(rcc$uncaughtIcon())
-                .method_10852(class_2561.method_43470(" "))
-                .method_10852(nameWithSuffix);
-        }
+        // Only caught species get the caught icon. Unseen species have the real name replaced by
+        // the mask, but the gender suffix is still taken from the pokemon.
+        class_2561 icon = caught ? rcc$caughtIcon() : rcc$uncaughtIcon();
+        class_2561 shownName = seen ? baseName : rcc$maskedName(baseName);
+        return rcc$compose(icon, shownName, pokemon);
+    }
 
-        // The real name is dropped in favour of the mask, but the gender suffix is still taken
-        // from the pokemon.
-        class_2561 maskedWithSuffix = PokemonNameplateSuffixHelper.appendGenderSuffix(rcc$maskedName(), pokemon);
+    /**
+     * Assembles the nameplate as an empty root text holding the icon, a space, and then the given
+     * name with Catch Indicator's gender suffix appended.
+     */
+    private static class_2561 rcc$compose(class_2561 icon, class_2561 name, Pokemon pokemon) {
+        class_2561 nameWithSuffix = PokemonNameplateSuffixHelper.appendGenderSuffix(name, pokemon);
         return class_2561.method_43473()
-            .method_10852(rcc$uncaughtIcon())
+            .method_10852(icon)
             .method_10852(class_2561.method_43470(" "))
-            .method_10852(maskedWithSuffix);
+            .method_10852(nameWithSuffix);
     }
 
     /**
@@ -124,7 +127,11 @@
                 .method_36139(0xFFFFFF));
     }
 
-    private static class_2561 rcc$maskedName() {
-        return class_2561.method_43470("???");
+    /**
+     * The mask carries the root style of the base name, so an unseen species' "???" is drawn in the
+     * same colour and formatting as a real name would be instead of the default text style.
+     */
+    private static class_2561 rcc$maskedName(class_2561 baseName) {
+        return class_2561.method_43470("???").method_10862(baseName.method_10866());
     }
 }
